The video player in the follow-read session is torn down by two separate copies of the same steps, and they disagree: starting a new video detaches the old player from its view, but destroying the view leaves the released player attached. Both should behave identically, so future changes to teardown cannot drift apart.

onDestroyView and playVideo each stop and release whatever player simpleExoPlayerView holds. playVideo then sets the view's player to null, while onDestroyView finishes with the released instance still assigned. The sequence is written out twice, and the copies already differ in their last step. Anyone who adjusts video teardown has to find both places and work out whether that difference is intended.

I want one private method, releaseVideoPlayer, that stops, releases and detaches, called from both places. The name follows releaseMediaPlayer, which onDestroyView already calls for the sound. I choose the playVideo variant as the shared behaviour because a released player is of no use to the view, and playVideo needs the slot cleared before it goes on. Keeping the null assignment only in playVideo would preserve the mismatch I am trying to remove.

Suppose the view holds a player P. Today onDestroyView stops and releases P, and simpleExoPlayerView.player is still P when super.onDestroyView() runs; afterwards it is null at that point. For playVideo(null) with P attached, the result is the same before and after: P is stopped, released and detached, and the null URL then fails the videoUrl check, so the block that parses the URL is skipped. If the view or its player is null, the safe calls skip all three steps, so neither caller needs its own check.

The order in onDestroyView has to stay as it is: sound, then recorder, then video, all before super.onDestroyView(), because the lookup of simpleExoPlayerView probably stops working once the view is gone. The new method stays private, so code that creates this fragment is unaffected. A test should pin down that, after either path, the old player has been stopped and released once and the view no longer refers to it, and that teardown with no player attached does nothing.

@@ -437,11 +437,20 @@
         guideAnimator2?.cancel()
         releaseMediaPlayer()
         recorder?.stopRecording()
-        simpleExoPlayerView?.apply {
-            player?.stop()
-            player?.release()
-        }
+        releaseVideoPlayer()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops and releases the current video player, then detaches it from the view so later calls
+     * see no player.
+     */
+    private fun releaseVideoPlayer() {
+        simpleExoPlayerView?.player?.let {
+            it.stop()
+            it.release()
+            simpleExoPlayerView?.player = null
+        }
     }
 
     /**
@@ -687,11 +696,7 @@
      * at once without repeat and keeps the screen on.
      */
     private fun playVideo(videoUrl: String?) {
-        if (simpleExoPlayerView?.player != null) {
-            simpleExoPlayerView?.player?.stop()
-            simpleExoPlayerView?.player?.release()
-            simpleExoPlayerView?.player = null
-        }
+        releaseVideoPlayer()
         val context = context
         if (context != null && videoUrl != null) {
             val uri = Uri.parse(videoUrl)
